When a profile row is built, the rule "use the stored row's value, otherwise a default" is written in several different ways, and the name-override flag is worked out twice. State each fallback once and uniformly, so the preserved fields are easy to check. Sync results must stay the same.

For every input, the code decides which values survive from `stored` and which get a default. `id` already says this with a safe call and an elvis fallback, but `favorite`, `latency`, `hasCustomName` and `createdAt` each spell out a full `if (stored != null) ... else ...`. In addition, `name` reads `stored.nameOverridden` directly, and the next line reads the same flag again to fill `hasCustomName`. The name choice and the flag saved beside it have to agree, yet nothing in the code links them.

I want to follow the form that `id` uses. `favorite`, `hasCustomName` and `createdAt` become a safe call with a fallback, and `latency` passes the three stored latency fields to `parseConnectionState` inside a `let`, falling back to `NotMeasured.INSTANCE`. I compute `hasCustomName` before `name`, so that the name choice can use it. `name` keeps its `if`, because its fallback depends on the flag as well as on the presence of a stored row. The explicit null check there also lets the compiler treat `stored` as non-null. Moving these fields into a separate holder type would be heavier than five short expressions deserve.

Take a stored row with `favorite` true, `nameOverridden` true, name "Home" and `createdAtMillis` 1000, matched by an input named "Server 1" at `timestamp` 5000. The present lines give true, true, "Home" and 1000, and so do the new ones. With no stored row, both versions give false, false, "Server 1" and 5000, with `NotMeasured.INSTANCE` as the latency.

The elvis form differs from the `if` only when a stored row exists but the value read from it is null. The flags, the creation time and the result of `parseConnectionState` are probably all non-null, but their declarations are worth checking. A test should pin down a new input, a match with an overridden name, and a match whose name is not overridden, which must take the input's name while keeping its favorite flag and creation time.

@@ -52,16 +52,14 @@
             // Reusing the stored id keeps both the row's key and the secret's associated data the
             // same across syncs. A new input gets a random UUID.
             val id = stored?.id ?: UUID.randomUUID().toString()
-            val favorite = if (stored != null) stored.favorite else false
-            val latency = if (stored != null) {
-                DtoMappers.parseConnectionState(stored.latencyStatus, stored.latencyMs, stored.latencyCheckedAtMillis)
-            } else {
-                NotMeasured.INSTANCE
-            }
-            // A name the user overrode survives the sync, and hasCustomName copies the stored flag
-            // so the override also holds on the next run.
-            val name = if (stored != null && stored.nameOverridden) stored.name else profile.name
-            val hasCustomName = if (stored != null) stored.nameOverridden else false
+            val favorite = stored?.favorite ?: false
+            val latency = stored?.let {
+                DtoMappers.parseConnectionState(it.latencyStatus, it.latencyMs, it.latencyCheckedAtMillis)
+            } ?: NotMeasured.INSTANCE
+            // hasCustomName copies the stored flag so an override also holds on the next run, and
+            // a name the user overrode survives the sync.
+            val hasCustomName = stored?.nameOverridden ?: false
+            val name = if (stored != null && hasCustomName) stored.name else profile.name
             val awgSummary = profile.obfuscation
             val awgSummaryJson = if (awgSummary != null) {
                 val dto = AwgSummaryDto(
@@ -88,7 +86,7 @@
             val latencyCheckedAt = latency.checkedAt?.toEpochMilli()
             // createdAt stays fixed for matched rows, while the last field, this.timestamp, is
             // stamped on every row written in this run.
-            val createdAt = if (stored != null) stored.createdAtMillis else timestamp
+            val createdAt = stored?.createdAtMillis ?: timestamp
             summaries.add(
                 ProfileRecord(
                     id, this.profileId, key, name, profile.protocol.name, profile.protocol.flag, profile.host,
